The player controls can only skip forward or back by whatever fixed step the receiver uses, and there is no way to jump to a given point in the video. Integrations that drive their own scrubber or "skip 30s" buttons cannot express that through the session. I want to be able to skip forward or back by a chosen number of seconds and to seek to an absolute position in milliseconds. Existing receivers that only look at the key of the plain skip controls must not be misled. Nonsensical amounts should be refused at the call.

Every control in this class ends up as one CONTROL event whose parameters carry a single key mapped to a value. The switches pass their boolean through. The actions that take no argument, skipForward, skipBack, rewind, replay and the rest, always send true. The comment on pause says it plainly: the value is always true, so only the key tells those actions apart. The one control that carries more than a flag is setVolume, which packs visibility and percent into a text value such as "true,75".

That leaves a gap for seeking. skipForward and skipBack send "skipForward" → true and "skipBack" → true, so the step size is whatever the receiving side decides. Nothing in this class can ask for a jump to an absolute position. A host app with its own seek bar, or with 10‑second and 30‑second buttons, has no way to say what it means through the session.

The obvious shortcut is to overload skipForward and skipBack with an int and send the seconds under the same keys, for example "skipForward" → 30 in place of true. I don't want that. The existing comments establish that receivers treat these actions by key alone. A receiver that checks only the key would take "skipForward" → 30 as an ordinary skip and quietly move by its default step, which is exactly the wrong-but-silent behaviour I want to avoid. So the amount-carrying variants get keys of their own, "skipForwardBy" and "skipBackBy". A receiver that doesn't know them can ignore them, and one that does can read the number. The plain skipForward and skipBack methods stay as they are and still send true under their old keys. Nothing that already travels over the session changes.

The Java side can still use the natural names. I'll add skipForward(int seconds) and skipBack(int seconds) as overloads next to the no-argument forms, plus seekTo(long positionMs). The new methods have no @Override because they are not part of SessionPlayerControls. Extending that interface would reach beyond this class, and the implementation here is final anyway. Callers who hold a SessionControls get the new methods directly. EventSession only constructs the class with new SessionControls(this), and that call is untouched.

For the value I send the number itself rather than text. setVolume uses text only because it needs two values under one key. A single number has no such need, and keeping it numeric lets the receiver read it without parsing. The existing calls already pass both booleans and Strings to send, so send most likely accepts any value and puts it into the JSON object as is. That still has to be checked when this compiles against the base class, but an Integer and a Long should pass the same way a Boolean does.

Bad amounts are where this differs from every other control here. A boolean cannot be wrong, but a skip of zero or minus five seconds, or a seek to a negative position, means nothing. If it reached the receiver, the receiver would have to guess. I'd rather refuse at the call with an IllegalArgumentException that names the parameter and the value. For skips the rule is strictly positive, because direction is already encoded in the choice between forward and back, and a zero skip is a no-op the caller almost certainly did not intend. For seekTo, zero is legitimate, since it means the start. So the rule there is non-negative.

Two small private static helpers, requirePositive and requireNonNegative, keep those checks in one place and return the value, so each public method stays a single send line in the same shape as its neighbours. I am not clamping the seek position to the video length. This class has no idea of the duration, and clamping belongs to whoever plays the media.

The file header also needs attention. It currently says the key is always the method's name. That stops being true once skipForward(int) sends "skipForwardBy". I'll reword it to say the key is the control's name, usually the method's name, and add a sentence explaining why the amount-carrying forms use their own keys. The comment on pause stays accurate, because the argument-less actions still send true.

Some concrete values. Today skipForward() sends "skipForward" → true, and there is no way to skip by 30 seconds. After the change skipForward() still sends "skipForward" → true. skipForward(30) sends "skipForwardBy" → 30. skipBack(10) sends "skipBackBy" → 10. seekTo(90000) sends "seekTo" → 90000. seekTo(0) sends "seekTo" → 0. skipBack(0) throws IllegalArgumentException with the message "seconds must be positive, was 0". seekTo(-1) throws with "positionMs must not be negative, was -1".

Because the checks throw before send is called, a rejected call dispatches nothing. Accepted calls behave like every other control: one event, one key.

A test should pin down several things. The plain skipForward and skipBack still produce their old key with true. The new overloads produce the new keys with the exact number. seekTo accepts zero. Zero and negative skips, and negative seeks, throw without any event reaching the session's dispatch. Overload resolution also deserves a line: skipForward() must keep hitting the no-argument version.

@@ -1,6 +1,9 @@
 /*
  * Turns every player-control call into a CONTROL event whose parameters hold a single key, the
- * method's name, mapped to its argument. Calls that take no argument send true. The inherited send
+ * control's name (usually the method's name), mapped to its argument. Calls that take no argument
+ * send true. Skipping by an amount or seeking to a position sends the number itself under keys of
+ * their own, so receivers that read only the key of skipForward or skipBack are not misled. The
+ * inherited send
  * builds that one-entry JSON object and passes it to the session's dispatch, so the receiver tells
  * the controls apart by key alone.
  */
@@ -66,6 +69,26 @@
         send(SessionEvent.CONTROL, "skipBack", true);
     }
 
+    /**
+     * Skips forward by the given number of seconds. Sent under "skipForwardBy" rather than
+     * "skipForward", so a receiver that only checks the key of skipForward does not mistake it for
+     * a default-sized skip.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public final void skipForward(int seconds) {
+        send(SessionEvent.CONTROL, "skipForwardBy", requirePositive("seconds", seconds));
+    }
+
+    /**
+     * Skips back by the given number of seconds, sent under "skipBackBy".
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public final void skipBack(int seconds) {
+        send(SessionEvent.CONTROL, "skipBackBy", requirePositive("seconds", seconds));
+    }
+
     @Override
     public final void replay() {
         send(SessionEvent.CONTROL, "replay", true);
@@ -89,6 +112,16 @@
     @Override
     public final void rewind() {
         send(SessionEvent.CONTROL, "rewind", true);
+    }
+
+    /**
+     * Seeks to an absolute position, in milliseconds from the start of the video. Zero seeks to the
+     * start; clamping past the end is left to the player.
+     *
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public final void seekTo(long positionMs) {
+        send(SessionEvent.CONTROL, "seekTo", requireNonNegative("positionMs", positionMs));
     }
 
     @Override
@@ -133,4 +166,19 @@
     public final void onComplete() {
         send(SessionEvent.CONTROL, "onComplete", true);
     }
+
+    // Checked before sending, so a rejected amount dispatches nothing.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
